The department picker always opens on its "全部" entry, even when the user has already chosen a department and only wants to adjust it. They have to find the same department again, and nothing in the second list shows which sub-department was picked before. Let a calling screen hand the earlier choice back through "departId" and "departSubId" extras on the intent. The picker should then open on that department, with its sub-departments loaded and the earlier one highlighted and scrolled into view. Screens that pass neither extra must get the picker exactly as it is today.

The picker has no notion of an earlier choice. Once the first-level list arrives, the success branch refills mDataList1 and then always calls showSecondList with the id of row 0. That row is the added entry, whose id is empty, so the second list starts with its own added entry and nothing else. The highlight follows the same path: it sits on row 0 because the adapter's selectedPosition starts at 0 and nothing moves it before the first tap.

The second level is further behind. Its adapter renders plain text only, with no selected position and no highlight. Even if the right department were opened, the user would see a flat list of sub-departments with no hint of the one in force. So opening on the right first-level row is only half of the need, and the second adapter has to learn to mark a row as well.

The input should use the words the picker already speaks. The result carries "departId" and "departSubId", so accepting extras under those two names means a caller can pass back the values it received without translating anything. Inventing separate names for the incoming direction would give callers two vocabularies for the same pair of ids. I also prefer ids to row positions, because the server's list can change between two visits and a position would then point at the wrong department.

An alternative is to remember the last choice inside the picker itself, for example in preferences. I reject that because more than one screen opens it, the doctor search and a main fragment among them, and a choice made for one has no business showing up in the other. The caller knows which choice is current, so the caller should say so.

For the first level I look the id up after the list is complete, added entry included. The search returns the matching position, or 0 if the extra is absent or no department has that id. I set the position on the adapter before notifying, the order that makes getView draw the highlight on the right row at once. Then showSecondList gets the id found at that position instead of the one at index 0.

Take an example where the server returns departments with ids "10", "11" and "12", and the caller passes "departId" as "12". The list has four rows: the empty id, then "10", "11" and "12". Today row 0 is highlighted and showSecondList receives the empty id. With the new lines the search gives position 3, that row is highlighted, and showSecondList receives "12", so its sub-departments are fetched straight away.

Continue with "departSubId" as "12-3" and sub-departments "12-1", "12-2" and "12-3". After the added entry goes in front, the match is at position 3 of the second list. Today that row looks like every other one. With the new lines it gets the same highlight color and white text as a selected first-level row, while the rows around it keep their plain look because nothing is set on them.

The second highlight needs one more condition. showSecondList runs again for every first-level tap, and the added entry with its empty id can be there under each non-empty department. If I compared only the sub id, an earlier choice of "the whole of department 12" would light up the first row under every department the user taps. So the sub row is marked only when the list was loaded for the same "departId" the caller passed. Tapping elsewhere clears the mark, and tapping back on that department brings it back, which is right because it is still the current choice.

The fallbacks follow from that. If the caller passes "99" and no such department exists, the first level stays at 0, showSecondList gets the empty id, and since the empty id is not "99" no sub row is marked. If the department exists but the sub-department is gone, the department opens and the second list is left unmarked. A "departSubId" without a "departId" is ignored, because a sub id alone does not say which list it belongs to.

Passing two empty ids is a legitimate earlier choice too, namely everything. In that case the first level resolves to row 0, as before, and the added entry in the second list is highlighted. That differs from passing nothing at all, where the second list has no highlight. I find the difference useful: one caller says that everything is chosen, the other says nothing about a choice.

For the absence of a sub selection I use AdapterView.INVALID_POSITION rather than 0, since 0 is a real row there. It is the starting value of the new field and the result of an unsuccessful search. No row index equals it, so the comparison in getView simply never holds. A failed sub-list load for a non-empty id leaves that list empty, the search finds nothing, and the same value applies.

Highlighting a row below the visible part would help nobody, so both lists also scroll with setSelection. On the first level I do this only for a position above 0, so that an open without an earlier choice makes no extra call. On the second level I do it whenever a match exists, including row 0, because that list is refilled in place and may have been scrolled by the user in the meantime.

Existing callers should notice nothing. The screens I know of build a plain intent naming this class. They probably put nothing under these two names, though that is worth checking before they start to pass the ids. With both extras missing, the first search returns 0 and the second returns the invalid position, so the highlight, the id given to showSecondList and the plain second list are those of today. Several comments do become false, though: the overview that speaks of loading row 0, the one that explains the initial highlight, and the one that says second-level rows have none. They have to change along with the behaviour.

A test should pin down five cases: no extras, a known pair, a known department with an unknown sub id, an unknown department, and two empty ids. For each it should check the highlighted first-level row, the id whose sub-list is loaded, and the marked second-level row, if any. One more is worth having: open with a known pair, tap another department, then tap back. The mark should vanish on the first tap and return on the second, once each sub-list has arrived.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department in two steps and hands the choice back to the caller. onCreate
  * fetches the top-level list on a worker thread. On the UI thread it then prepends an entry with
- * empty id, shows the list and loads the second level for row 0; tapping a first-level row loads
- * its sub-list the same way. The activity owns both lists and shares them by reference with the
+ * empty id, shows the list and loads the second level for the starting row. That is row 0 unless
+ * the caller passes an earlier choice in the "departId" and "departSubId" extras, in which case
+ * both lists open with that choice highlighted. Tapping a first-level row loads its sub-list the
+ * same way. The activity owns both lists and shares them by reference with the
  * two adapters, so they are cleared and refilled in place before notifyDataSetChanged. The
  * progress shown in onCreate is dismissed either on a failed first load or when a sub-list load
  * returns.
@@ -76,7 +78,7 @@
 					public void run() {
 						// On success the list becomes the added entry plus the server data: three
 						// departments returned give four rows. Row 0, with id "", starts
-						// highlighted because the adapter's selectedPosition starts at 0.
+						// highlighted unless the caller asked for one of the other rows.
 						if (result.getSuccess()) {
 							mDataList1.clear();
 
@@ -86,10 +88,16 @@
 							mDataList1.add(defaultData);
 
 							mDataList1.addAll(result.data);
+							int startPosition = findStartPosition();
+							mAdapter1.setSelectedPosition(startPosition);
 							mAdapter1.notifyDataSetChanged();
-							// Row 0 has an empty id, so the second list first shows only its own
-							// added entry.
-							showSecondList(mDataList1.get(0).id);
+							if (startPosition > 0) {
+								// The row may lie below the visible part of the list.
+								lv_list1.setSelection(startPosition);
+							}
+							// Row 0 has an empty id, so without an earlier choice the second list
+							// first shows only its own added entry.
+							showSecondList(mDataList1.get(startPosition).id);
 
 							lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -115,8 +123,46 @@
 	}
 
 	/**
+	 * Finds the first-level row to open with. A caller can pass an earlier choice back under the
+	 * same keys as in the result, "departId" and "departSubId". Without "departId", or when no
+	 * department has that id, this is row 0, the added entry.
+	 */
+	private int findStartPosition() {
+		String departId = getIntent().getStringExtra("departId");
+		if (departId != null) {
+			for (int i = 0; i < mDataList1.size(); i++) {
+				if (departId.equals(mDataList1.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the row of the caller's earlier choice in the second list, which was loaded for
+	 * secondId. The added entry can appear under every department, so a row only counts when
+	 * secondId is the department the caller passed; otherwise, or when the sub-department is not
+	 * in the list, the result is INVALID_POSITION.
+	 */
+	private int findSubPosition(String secondId) {
+		String departId = getIntent().getStringExtra("departId");
+		String departSubId = getIntent().getStringExtra("departSubId");
+		if (departId == null || departSubId == null || !departId.equals(secondId)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mDataList2.size(); i++) {
+			if (departSubId.equals(mDataList2.get(i).id)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Fetches the sub-departments of secondId on a worker thread and rebuilds the second list on
-	 * the UI thread. An empty secondId yields only the added entry whatever the response says. A
+	 * the UI thread, highlighting the caller's earlier choice if it is in there. An empty
+	 * secondId yields only the added entry, whatever the response to the request says. A
 	 * non-empty one adds the server data after that entry on success and leaves the list empty on
 	 * failure. Each call replaces the click listener, so the returned departId is the one from the
 	 * latest call.
@@ -144,7 +190,12 @@
 							mDataList2.add(defaultDataSub);
 							mDataList2.addAll(result.data);
 						}
+						int subPosition = findSubPosition(secondId);
+						mAdapter2.setSelectedPosition(subPosition);
 						mAdapter2.notifyDataSetChanged();
+						if (subPosition != AdapterView.INVALID_POSITION) {
+							lv_list2.setSelection(subPosition);
+						}
 						lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,14 +276,16 @@
 	}
 
 	/**
-	 * Renders second-level rows as plain text with the description trimmed and no selection
-	 * highlight.
+	 * Renders second-level rows with the description trimmed. The row at selectedPosition, if
+	 * there is one, gets the highlight color and white text; every other row is plain text.
 	 */
 	private class DepartmentAdapter2 extends BaseAdapter {
 		private List<DepartmentSub.DataEntity> mDataEntityList;
 		private Context context;
 		private LayoutInflater inflater;
 		private TextView textView;
+		// Row 0 is a real choice here, so "nothing selected" needs a value of its own.
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public DepartmentAdapter2(List<DepartmentSub.DataEntity> mDataEntityList, Context context) {
 			this.mDataEntityList = mDataEntityList;
@@ -240,6 +293,10 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		private void setSelectedPosition(int pos) {
+			selectedPosition = pos;
+		}
+
 		@Override
 		public int getCount() {
 			return mDataEntityList.size();
@@ -260,6 +317,10 @@
 			textView = new TextView(context);
 			textView.setTextSize(18);
 			textView.setText(mDataEntityList.get(position).desc.trim());
+			if (position == selectedPosition) {
+				textView.setBackgroundResource(R.color.new_expert_care);
+				textView.setTextColor(Color.parseColor("#FFFFFF"));
+			}
 			int paddingAll = DensityUtils.dp2px(context, 6);
 			textView.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
 			return textView;
